The plan-expiry sheet can always be waved away. The user can tap the close icon, press back, tap outside or swipe it down, and carry on using the app without renewing. That fits a gentle "your plan is about to expire" reminder, but not a plan that has already run out.

Callers should be able to show the same sheet in a mandatory form. In that form the only way forward is the renew button: no close icon, and no back, outside-tap or swipe dismissal. The existing two-argument usage must keep working exactly as it does today.

Today the fragment takes an expiry message and a plan list through its two-argument constructor. It inflates the layout, binds the views with ButterKnife and puts the message into tv_message. It wires two clicks. The renew button builds a PaymentPayload from stored preferences and starts SelectPlanActivity. The img_close icon simply calls dismiss(). In onCreate the only configuration is setStyle with the custom bottom sheet theme.

Nothing in the class ever touches cancelability. A DialogFragment is cancelable by default, so back, an outside tap and dragging the sheet down all close it, and img_close is always shown. The home screen builds the sheet with the message and plan list from its response and shows it with show(). So there is no way for the host to say that this time the vendor must renew before going on.

The gap is on the fragment's side. It alone knows about its close icon and can decide how its dialog behaves, so the option belongs here rather than in every caller.

I want a third constructor that takes a boolean next to the message and plan list. The value goes into a new field, mandatory, which defaults to false. The two-argument constructor delegates to the new one with false. That keeps the Kotlin call on the home screen compiling and behaving exactly as now. The no-argument constructor, which the platform uses on recreation, also leaves the field false.

The flag has two effects. First, onCreate calls setCancelable(!mandatory) next to the existing setStyle call. DialogFragment stores this value and applies it to the dialog it builds, so back and outside taps stop closing the sheet. A BottomSheetDialog also ties its cancelable state to whether the sheet can be hidden, so dragging it down should probably stop dismissing it too. Setting it in onCreate matches the reason the existing comment gives for setStyle: the dialog has not been created yet.

Second, onCreateView hides img_close with View.GONE when the flag is set. That comes after ButterKnife.bind, because the view is only bound then. An icon that stays visible but does nothing would look broken. The click listener on img_close can stay as it is, because a gone view receives no clicks.

I considered only hiding the close icon and leaving cancelability alone. Then back and the swipe would still close the sheet, so the renewal would not really be mandatory. I also considered overriding onCreateDialog and changing the BottomSheetBehavior directly. But setCancelable already reaches the behaviour through the dialog and needs no new imports, so it is the smaller and more standard route.

With the flag I could instead have added a setter called after construction, in the style of a builder. A constructor parameter matches how the message and plan list already arrive, and keeps the configuration in one place at the call site. Putting the flag into fragment arguments would make it survive recreation. But onCreateView already closes a recreated instance through Tools.closeIfRecreated before anything is bound, so the value would never be used there. It would be an unrelated shift in how this class carries its inputs.

Two examples. A caller using new RenewPlanFragment("Your plan expires in 3 days", plans) today gets a sheet with a visible close icon that back also dismisses. After the change it gets the same, because mandatory is false, setCancelable receives true (the default) and img_close keeps its visibility. A caller using new RenewPlanFragment("Your plan has expired", plans, true) gets a sheet where img_close is gone and setCancelable(false) is in effect, so only the renew button leads anywhere.

One edge case is what happens after the renew click in mandatory mode. SelectPlanActivity is started on top, and the sheet stays underneath. When the vendor comes back, the sheet is still there and still cannot be dismissed. That is deliberate: the fragment cannot know whether payment succeeded. Removing it is up to the host, which can call dismiss() on it once it has confirmed the plan is active again. The renew handler itself does not change, so the payload and bundle keys stay as they are.

Recreation stays as it is. Tools.closeIfRecreated returns before inflation, so a recreated instance, whose mandatory field is false anyway, is closed the same way as before. The class header comment mentions only the two-argument constructor, so I update it to describe the new option. The field comments on expire_message and planList remain true.

A test should check three things. A fragment built with the two-argument constructor is cancelable and shows img_close. One built with true is not cancelable and has img_close set to View.GONE. With true, pressing back or tapping outside leaves the dialog showing, while the renew button still starts SelectPlanActivity with the "planlist" and "paymentPayload" extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an expiry message and a renew button that opens SelectPlanActivity,
  * passing it the plan list and a payment payload built from stored vendor details. The
- * two-argument constructor supplies the message and plans. onCreateView binds the views, shows the
- * message and wires the renew and close clicks.
+ * two-argument constructor supplies the message and plans; the three-argument one can also make
+ * renewal mandatory, which hides the close icon and stops back, outside taps and swipes from
+ * dismissing the sheet. onCreateView binds the views, shows the message and wires the renew and
+ * close clicks.
  */
 package com.selvivia.vendor.renewPlan;
 
@@ -54,13 +56,22 @@
      * stores the caller's list object itself.
      */
     List<NewPlanListResponse.Plan> planList=new ArrayList<>();
+    /**
+     * When true the sheet cannot be cancelled and the close icon is hidden, so the only way on is
+     * the renew button. False under the no-argument and two-argument constructors.
+     */
+    boolean mandatory=false;
 
     public RenewPlanFragment(){
 
     }
     public RenewPlanFragment(String expire_message, List<NewPlanListResponse.Plan> planList) {
+        this(expire_message, planList, false);
+    }
+    public RenewPlanFragment(String expire_message, List<NewPlanListResponse.Plan> planList, boolean mandatory) {
         this.expire_message=expire_message;
         this.planList=planList;
+        this.mandatory=mandatory;
     }
 
 
@@ -70,6 +81,8 @@
         // Set here because the style must be in place before the dialog is created, or the theme
         // does not apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Also set before the dialog exists, so back, outside taps and swipe-down follow it.
+        setCancelable(!mandatory);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +94,10 @@
         // Must follow inflation and come before the setText call, or tv_message is still null.
         ButterKnife.bind(this,rootView);
         tv_message.setText(expire_message);
+        if (mandatory) {
+            // A mandatory sheet offers no way out but renewing.
+            img_close.setVisibility(View.GONE);
+        }
         btn_renew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
